The parcel layout of the event model is harder to follow than it needs to be. The start date is written and read twice, with a comment warning that both copies must stay. The sort order sits in the middle of the string fields while every other int comes later, and another comment says it must stay there. Anyone adding a field has to work around these quirks on both sides. The layout should send each field exactly once, in a plain order that is easy to check, and leave every field's value after a round trip unchanged.

Today writeToParcel writes the base part, then the nested country through writeParcelable, then a run of scalar fields. The Parcel constructor reads the same run back. That run has two irregularities, and neither carries any information. The first is that startDate is written twice in a row. The constructor reads it twice and assigns both reads to startDate, so the first value is simply overwritten by an identical second one. The second is that sortOrder is written as an int between city and country_id, while the other five ints come together after imgThumb.

Both oddities are guarded by comments. One sits above the second startDate write and one sits on the sortOrder declaration. They tell the reader to keep the two sides in lock step, which is true. But they also fix the quirks in place as if they mattered. They don't. The only thing that matters for a Parcel is that the writer and the reader in the same build agree. Parcels are not meant for persistent storage. Both ends here are this class, reached through CREATOR. Elsewhere in the program a typed list of these events is read with readTypedList and the same CREATOR, so that path probably follows whatever order this class picks.

The cleanest order is one the reader can check without a second source. The string fields are already declared in one line: title, description, startDate, endDate, city, country_id, venue, ticketURL, img, imgThumb, latitude, longitude, phoneNo, eventId. The int fields are declared as importSiteId, importArtistId, fbId, gigatoolsId, timezone. If I fold sortOrder into that int declaration at the end, the parcel order can be stated in one sentence: every string once, in declaration order, then every int, in declaration order. Someone adding a field appends it to the right declaration and to the matching spot on both sides. They no longer need to know about a special slot.

I considered pulling the field list into two private helpers, one that writes and one that reads, placed next to each other. That would make the two sequences easier to compare. But the writer and the reader are already short, flat methods in this class. The helpers would only add indirection around the same two lists. I also considered packing the ints into one writeIntArray call and reading them with createIntArray. That would add a length prefix and make the reader pick fields by index, which is more fragile than named reads. The straightforward fix is to keep the flat sequences and make them regular.

Moving the sortOrder declaration into the int line does not affect Java serialization. Serializable matches fields by name, not by declaration position. The timezone comment stays as it is, because it is still about the int-versus-string difference with the country model. The separate sortOrder comment goes away, since its claim about being parceled between city and country_id would become false. The class comment says the scalar fields follow the country. I will make it say strings first, then ints, each field once, and keep the warning that the two lists must change together.

In writeToParcel, the first startDate write stays where it is. The comment that explains the second write goes away along with the second write. After city, the strings continue with country_id through eventId. Then comes a short comment that the ints follow in declaration order: importSiteId, importArtistId, fbId, gigatoolsId, timezone, sortOrder. The constructor mirrors this. It has a single startDate read, the strings through eventId, then the six int reads in the same order. The comment about writeParcelable and null countryData still describes the lines it sits on, so it stays.

Here is a concrete case. Take an event with title "Gig", startDate "1500000000000", endDate "1500003600000", city "Haifa", sortOrder 3, timezone 2, and the other ints at 0. Today, after the base part and the country, the parcel holds "Gig", the description, "1500000000000", "1500000000000", "1500003600000", "Haifa", 3, then country_id, and so on. At the end come the five ints 0, 0, 0, 0, 2, followed by latitude, longitude, phoneNo, eventId. The rebuilt object has startDate "1500000000000", sortOrder 3 and timezone 2. With the new order, the parcel holds "Gig", the description, "1500000000000" once, "1500003600000", "Haifa", country_id through eventId, then 0, 0, 0, 0, 2, 3. The rebuilt object gets exactly the same field values. The only difference is one fewer string in the parcel.

Now take an event with countryData null and several string fields null, such as latitude and phoneNo. Callers probably check this case, since one checks getLatitude() == null before building an address. writeString and readString carry null through unchanged. writeParcelable with a null country writes the null marker, which the read side turns back into null. None of that depends on position. Because strings and ints are still read with the same typed calls in the same order as they are written, a null string cannot shift an int or the other way round.

Callers see no difference. The getters return what they return today. The event list code that compares getStartDate() against "null", "true" and "false" still sees the same string. The adapter reading getEventId(), getVenue() and getCity() gets the same values, and the date parsing of getEndDate() is untouched. Nothing outside this class writes or reads the scalar part of the parcel directly, as far as the usages go. The base class section and the country section come first and are not reordered.

One risk deserves a remark. If some code marshals these parcels to bytes and stores them across app versions, the old bytes would no longer read correctly. Nothing in the class suggests this, and the Android documentation warns against it. Still, it is worth a quick search for marshall or unmarshall calls on these events before the change lands. If such storage exists, it is already fragile whenever any field changes. It would not be a reason to keep the duplicate startDate.

A test should pin this down with a round trip through a real Parcel, using distinct values in every field so that any shift is caught. Every string should be different, and every int should be a different non-zero number, including sortOrder and timezone. A populated countryData and a null countryData both need coverage. The test should write with writeToParcel, reset the data position to zero, read through CREATOR.createFromParcel, and compare all getters. A second test should write a list with writeTypedList and read it back with readTypedList, the same way the multi-bio model reads its events. A third check should confirm that the parcel is fully consumed after a single event is read, meaning the data position equals the data size. That would catch a writer and reader that disagree on the number of fields, which is exactly the mistake the old startDate comment was warning about.

After this change, the class has no comment explaining an irregular slot, because no slot is irregular. The only rule left is the one the class comment states: strings, then ints, each once, each in the order declared, mirrored in the constructor.

@@ -2,8 +2,9 @@
  * Describes one event: title, description, dates, venue and location strings, import and external
  * ids, a sort order, a nested CountryDataModel and a ticket model. getSection and getType return
  * fixed values for every instance. writeToParcel writes the base part, then the country as a
- * nested Parcelable, then the scalar fields, and the Parcel constructor reads them in the same
- * order, so the two lists must change together. Dates, coordinates and the phone number are kept
+ * nested Parcelable, then every string field once in declaration order, then every int field once
+ * in declaration order, and the Parcel constructor reads them in the same order, so the two lists
+ * must change together. Dates, coordinates and the phone number are kept
  * as strings, and nothing here parses them.
  */
 package com.galnevel.datamodel.entities;
@@ -26,13 +27,7 @@
     /**
      * timezone is an int here, whereas CountryDataModel keeps its timezone as a string.
      */
-    private int importSiteId, importArtistId, fbId, gigatoolsId, timezone;
-
-    /**
-     * Parceled between city and country_id, not next to the other ints, and both sides must keep
-     * it there.
-     */
-    private int sortOrder;
+    private int importSiteId, importArtistId, fbId, gigatoolsId, timezone, sortOrder;
 
     @Override
     public int getSection() {
@@ -236,26 +231,24 @@
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(startDate);
-        // This second write of startDate is matched by the second read in the Parcel constructor;
-        // the two lines must be kept or dropped together, or every later field shifts by one.
-        parcel.writeString(startDate);
         parcel.writeString(endDate);
         parcel.writeString(city);
-        parcel.writeInt(sortOrder);
         parcel.writeString(country_id);
         parcel.writeString(venue);
         parcel.writeString(ticketURL);
         parcel.writeString(img);
         parcel.writeString(imgThumb);
+        parcel.writeString(latitude);
+        parcel.writeString(longitude);
+        parcel.writeString(phoneNo);
+        parcel.writeString(eventId);
+        // The int fields follow the strings, in the order they are declared.
         parcel.writeInt(importSiteId);
         parcel.writeInt(importArtistId);
         parcel.writeInt(fbId);
         parcel.writeInt(gigatoolsId);
         parcel.writeInt(timezone);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(phoneNo);
-        parcel.writeString(eventId);
+        parcel.writeInt(sortOrder);
 
     }
 
@@ -271,24 +264,23 @@
         title = parcel.readString();
         description = parcel.readString();
         startDate = parcel.readString();
-        startDate = parcel.readString();
         endDate = parcel.readString();
         city = parcel.readString();
-        sortOrder = parcel.readInt();
         country_id = parcel.readString();
         venue = parcel.readString();
         ticketURL = parcel.readString();
         img = parcel.readString();
         imgThumb = parcel.readString();
+        latitude = parcel.readString();
+        longitude = parcel.readString();
+        phoneNo = parcel.readString();
+        eventId = parcel.readString();
         importSiteId = parcel.readInt();
         importArtistId = parcel.readInt();
         fbId = parcel.readInt();
         gigatoolsId = parcel.readInt();
         timezone = parcel.readInt();
-        latitude = parcel.readString();
-        longitude = parcel.readString();
-        phoneNo = parcel.readString();
-        eventId = parcel.readString();
+        sortOrder = parcel.readInt();
     }
 
     public static final Parcelable.Creator<EventDataModel> CREATOR = new Parcelable.Creator<EventDataModel>() {
